When a refund fails, the refund section of the transaction detail puts the failed text, the reason label and the error message into one status value, which is hard to read once the message is long. Show the reason as its own labelled entry directly below the status, so the status itself stays short. Successful refunds should look as they do now.

RefundInfoView builds a single string, refundStatusValue, for the status row. If is_refunded_success is not true and err_msg is non-empty, that string joins common_failed, a comma with two spaces, permission_reason, a colon and the message itself. The value of one row therefore carries a second label and a second value. The outcome, which staff look for first, is buried in front of server text of unknown length.

I want the status value to be only order_status_refunded or common_failed, with the message in a separate TransactionDetailRow labelled with permission_reason. That string resource is already used here, so no new text or translation is needed. I could keep the joined string and only put a line break in it, but the reason would still be a label hidden inside a value, unlike the label and value pairs around it. The reason belongs right after the status and before the refund time, because it explains the status.

The condition needs care. Today a message that accompanies a successful refund is ignored, so the new row must require failure as well as a non-empty err_msg. A null is_refunded_success still counts as failure. I keep the result of that comparison in a local value, so that the status text and the reason row cannot disagree. The KDoc lists the rows of the section and the comment describes the joined text, so both have to be reworded.

Take is_refunded_success = false and err_msg = "Card expired". At present the status row shows the failed text followed by ",  ", the reason label and ": Card expired". Afterwards the status row shows only the failed text, and the next row pairs the reason label with "Card expired". With err_msg null or empty, the status is the plain failed text both before and after, and no reason row appears. A UI test should pin down both cases, plus a successful refund with a leftover message, which must show no reason.

@@ -180,22 +180,18 @@
 }
 
 /**
- * Refund section, shown only when the model carries refund_info. It has a status row and a
- * refund-time row formatted like the checkout time.
+ * Refund section, shown only when the model carries refund_info. It has a status row, a reason
+ * row when the refund failed with a message, and a refund-time row formatted like the checkout
+ * time.
  */
 @Composable
 private fun RefundInfoView(info: OrderTransactionDetailModel.RefundInfo) {
-    // Only an explicit true counts as success, so null is treated as failure. A failure with
-    // err_msg "E" reads as failed text + ",  " + reason label + ": E". A failure with an empty or
-    // null message shows only the failed text.
-    val refundStatusValue = if (info.is_refunded_success == true) {
+    // Only an explicit true counts as success, so null is treated as failure.
+    val refundSucceeded = info.is_refunded_success == true
+    val refundStatusValue = if (refundSucceeded) {
         stringResource(R.string.order_status_refunded)
     } else {
-        stringResource(R.string.common_failed) + (if (info.err_msg?.isNotEmpty() == true) {
-            ",  " + stringResource(R.string.permission_reason) + ": ${info.err_msg}"
-        } else {
-            ""
-        })
+        stringResource(R.string.common_failed)
     }
 
     Column(
@@ -211,6 +207,13 @@
             label = stringResource(R.string.order_status),
             value = refundStatusValue,
         )
+        // The reason row appears only for a failed refund whose err_msg is non-empty.
+        if (!refundSucceeded && info.err_msg?.isNotEmpty() == true) {
+            TransactionDetailRow(
+                label = stringResource(R.string.permission_reason),
+                value = info.err_msg,
+            )
+        }
         TransactionDetailRow(
             label = stringResource(R.string.bill_number_refund_time),
             value = DateFormatter.format(
